The two text renderings of the strategy state message repeat the same "comma, field name, equals sign" steps for every field. The length-limited version also charges each label against its budget with a hand-counted number such as 26, 14 or 18. Each number has to match its field name exactly, and nothing ties the two together. Adding or renaming a field means editing two long lists by hand and recounting a number, which is easy to get wrong without anyone noticing. Both renderings should share one way of writing a field label, with the charged length taken from what is actually written. The output must stay identical for every input.

Both `toString()` and `toString(int)` walk through the same fields in the same fixed order: descriptor, state, comments, priority, then login and account names, then the inherited session, request, source and timestamp fields. For each present field, each method writes a comma (except for the descriptor, which comes first), the field name, an equals sign, and the rendered value. In `toString()` that is four `sb.append` calls per field, or three for the descriptor. In `toString(int)` it is the same appends interleaved with `maxLength -= 1` for the comma and `maxLength -= N` for the name plus equals sign. N is a literal typed in by hand for each field.

The weakness lies in those literals. I checked each of them against its name: "strategyProcessDescriptor" is 25 characters plus '=' for 26, "strategyState" 13+1=14, "comments" 9, "messagePriority" 16, "loginName" 10, "accountName" 12, "sessionId" 10, "synchRequestId" 15, "userId" 7, "requestId" 10, "accountLoginId" 15, "sourceNode" 11, "sourceServiceType" 18 and "timestamp" 10. All of them are correct today. But each is a second copy of information that already sits in the string right next to it. A rename of one field, or a new field copied from a neighbouring block, leaves the number stale with no compiler help. A stale number would not break anything loudly. It would only shift the budget passed to the next `objectToString(value, maxLength)` and quietly change how much of each value survives.

The change I want is a private helper that writes the label and reports how many characters it wrote. I'll call it `appendFieldLabel(StringBuilder sb, boolean leadingComma, String name)`. It remembers the builder length, appends a comma when asked, then the name and '=', and returns the growth. `toString(int)` subtracts that return value from `maxLength`, and `toString()` simply ignores it. The charged amount then comes from the text that was really written, so it cannot drift from the field name. Because the comma is counted in the same return value, the separate `maxLength -= 1` lines go away too.

I considered two other designs. One is a helper that takes the value as well and calls `objectToString` itself, which would shrink each block to a single line. I am not doing that because the helper would need an `Object` parameter. Today `objectToString` is called with a `String`, an enum, a descriptor and a primitive `int`, and the base class probably has overloads for some of these, at least for the primitive. Funnelling every value through `Object` could pick a different overload and change the printed text. Keeping the `objectToString` call at each site, with the same static argument type as today, rules that out. The other design is a table of names and getters looped over generically. It would lose the static types in the same way, and it would read very differently from the rest of this message's code, so I am not taking it either.

The helper also has to keep the order of operations in `toString(int)`. Today the comma and the label are charged before the value is rendered, so `objectToString(value, maxLength)` sees the budget after the label. With the helper, `maxLength -= appendFieldLabel(...)` still runs before `str = objectToString(x, maxLength)`. The value sees exactly the same budget as before, and `maxLength -= str.length()` stays after it as it is now.

Here is a worked example with a limit of 100 and a present descriptor. The unchanged lines before the descriptor block set `originalLength` to 100, bump `maxLength` to 101 and charge the 22-character prefix, leaving 79. Today the descriptor block subtracts 26 and renders the descriptor with 53. With the helper, `appendFieldLabel(sb, false, "strategyProcessDescriptor")` appends "strategyProcessDescriptor=", returns 26, and the descriptor again renders with 53. The comment above the block that spells out this arithmetic stays true, so I keep it.

A second example is the always-written priority with the descriptor, state and comments all null, under the same limit. Today 79 drops by 1 for the comma and by 16 for "messagePriority=", so `objectToString(messagePriority, 62)` is called. With the helper, the call with a leading comma appends ",messagePriority=", returns 17, and the value is again rendered with 62. The builder holds the same characters in the same order in both cases.

A few comments have to change with the code. The comments that explain 26, 14, 9, 10 and 12 as label lengths describe literals that will no longer exist, so they go. The priority comment currently reads "1 for the comma, then 16 for 'messagePriority='". I'll reword it to say that the comma and label together are charged before the value, which remains accurate. In `toString()`, the comment about the descriptor having no leading comma while every later field writes its own stays valid. It now matches the `false` argument on the descriptor call and `true` on the others.

The unchanged parts around these blocks are the early return for limits of 3 or less, the final `")>"` with its `maxLength -= 2`, and the trim to `originalLength - 3` plus "..." when the builder exceeds the caller's limit. The helper touches none of them. The trim looks only at `sb.length()`, which receives exactly the same characters as before, so the cut point for a given message does not move.

The descriptor is the only edge case to watch. It is the one field written without a comma, and it is also the only one whose label length does not include one. Passing `false` there keeps both the text and the 26-character charge unchanged. The priority block has no null check because the field is a primitive, and it stays that way with the helper call placed unconditionally. Every other block keeps its `!= null` guard exactly as written.

The helper has to be private, with a name unlikely to collide with anything in `ExtendedJssMessage` or the classes beneath it. A private method cannot override a base method, but a base method with the same signature and wider access would make the subclass fail to compile. `appendFieldLabel` is specific enough that this is probably not a concern, and the compiler will report it at once if it is.

Nothing visible to callers moves. Getters, setters, `equals`, `hashCode`, the copy constructor, the serial version and the `@DirectHandler` annotation are all untouched. The generated invocation handlers and the stub desk use only the getters, setters and the no-argument constructor, and `JssEventsManager` consumes the message as a whole. None of that depends on how the text is assembled.

A test should pin the output of both methods before and after the refactor on a fully populated message and on one with only defaults. The populated message needs every own field and every inherited field set; the default message leaves everything null, so only the prefix, the priority at 0 and the closing `")>"` appear. For `toString(int)`, the test should cover a generous limit, a tight limit such as 100 where long comments or descriptor text get cut by the per-value budget and then by the final trim, and the boundary limits 3 and 4. At 3 the result is empty; at 4 the result is "<...", the text cut to one character plus "...". The strings must match character for character, including where "..." lands.

@@ -135,100 +135,73 @@
         sb.append("<StrategyStateMessage(");
         // The descriptor comes first with no leading comma; each later field writes its own comma.
         if (strategyProcessDescriptor != null) {
-            sb.append("strategyProcessDescriptor");
-            sb.append("=");
+            appendFieldLabel(sb, false, "strategyProcessDescriptor");
             sb.append(objectToString(strategyProcessDescriptor));
         }
 
         if (strategyState != null) {
-            sb.append(",");
-            sb.append("strategyState");
-            sb.append("=");
+            appendFieldLabel(sb, true, "strategyState");
             sb.append(objectToString(strategyState));
         }
 
         if (comments != null) {
-            sb.append(",");
-            sb.append("comments");
-            sb.append("=");
+            appendFieldLabel(sb, true, "comments");
             sb.append(objectToString(comments));
         }
 
         // Priority is always written, even at its default 0, because a primitive has no null state
         // to skip.
-        sb.append(",");
-        sb.append("messagePriority");
-        sb.append("=");
+        appendFieldLabel(sb, true, "messagePriority");
         sb.append(objectToString(messagePriority));
 
         // Login and account names come next, ahead of the base message fields, in a fixed order.
         if (getLoginName() != null) {
-            sb.append(",");
-            sb.append("loginName");
-            sb.append("=");
+            appendFieldLabel(sb, true, "loginName");
             sb.append(objectToString(getLoginName()));
         }
 
         if (getAccountName() != null) {
-            sb.append(",");
-            sb.append("accountName");
-            sb.append("=");
+            appendFieldLabel(sb, true, "accountName");
             sb.append(objectToString(getAccountName()));
         }
 
         if (getSessionId() != null) {
-            sb.append(",");
-            sb.append("sessionId");
-            sb.append("=");
+            appendFieldLabel(sb, true, "sessionId");
             sb.append(objectToString(getSessionId()));
         }
 
         if (getSynchRequestId() != null) {
-            sb.append(",");
-            sb.append("synchRequestId");
-            sb.append("=");
+            appendFieldLabel(sb, true, "synchRequestId");
             sb.append(objectToString(getSynchRequestId()));
         }
 
         if (getUserId() != null) {
-            sb.append(",");
-            sb.append("userId");
-            sb.append("=");
+            appendFieldLabel(sb, true, "userId");
             sb.append(objectToString(getUserId()));
         }
 
         if (getRequestId() != null) {
-            sb.append(",");
-            sb.append("requestId");
-            sb.append("=");
+            appendFieldLabel(sb, true, "requestId");
             sb.append(objectToString(getRequestId()));
         }
 
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            sb.append("accountLoginId");
-            sb.append("=");
+            appendFieldLabel(sb, true, "accountLoginId");
             sb.append(objectToString(getAccountLoginId()));
         }
 
         if (getSourceNode() != null) {
-            sb.append(",");
-            sb.append("sourceNode");
-            sb.append("=");
+            appendFieldLabel(sb, true, "sourceNode");
             sb.append(objectToString(getSourceNode()));
         }
 
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            sb.append("sourceServiceType");
-            sb.append("=");
+            appendFieldLabel(sb, true, "sourceServiceType");
             sb.append(objectToString(getSourceServiceType()));
         }
 
         if (getTimestamp() != null) {
-            sb.append(",");
-            sb.append("timestamp");
-            sb.append("=");
+            appendFieldLabel(sb, true, "timestamp");
             sb.append(objectToString(getTimestamp()));
         }
 
@@ -255,132 +228,88 @@
         // descriptor then takes 26 more, leaving 53 for its value.
         sb.append(str); maxLength -= str.length();
         if (strategyProcessDescriptor != null) {
-            sb.append("strategyProcessDescriptor");
-            // 26 is the length of 'strategyProcessDescriptor='; no comma is charged because none
-            // is written here.
-            sb.append("="); maxLength -= 26;
+            // No comma is written or charged here; the label alone costs its own length.
+            maxLength -= appendFieldLabel(sb, false, "strategyProcessDescriptor");
             str = objectToString(strategyProcessDescriptor, maxLength);
             sb.append(str); maxLength -= str.length();
         }
 
         if (strategyState != null) {
-            sb.append(",");
-            maxLength -= 1;
-            sb.append("strategyState");
-            // 14 is the length of 'strategyState='.
-            sb.append("="); maxLength -= 14;
+            maxLength -= appendFieldLabel(sb, true, "strategyState");
             str = objectToString(strategyState, maxLength);
             sb.append(str); maxLength -= str.length();
         }
 
         if (comments != null) {
-            sb.append(",");
-            maxLength -= 1;
-            sb.append("comments");
-            // 9 is the length of 'comments='.
-            sb.append("="); maxLength -= 9;
+            maxLength -= appendFieldLabel(sb, true, "comments");
             str = objectToString(comments, maxLength);
             sb.append(str); maxLength -= str.length();
         }
 
-        // Priority is charged every time: 1 for the comma, then 16 for 'messagePriority='.
-        sb.append(",");
-        maxLength -= 1;
-        sb.append("messagePriority");
-        sb.append("="); maxLength -= 16;
+        // Priority is charged every time: its comma and 'messagePriority=' label come off the
+        // budget before the value is rendered.
+        maxLength -= appendFieldLabel(sb, true, "messagePriority");
         // The value is rendered against what is left of the budget, and its real length is then
         // subtracted.
         str = objectToString(messagePriority, maxLength);
         sb.append(str); maxLength -= str.length();
 
         if (getLoginName() != null) {
-            sb.append(",");
-            maxLength -= 1;
-            sb.append("loginName");
-            // 10 is the length of 'loginName='.
-            sb.append("="); maxLength -= 10;
+            maxLength -= appendFieldLabel(sb, true, "loginName");
             str = objectToString(getLoginName(), maxLength);
             sb.append(str); maxLength -= str.length();
         }
 
         if (getAccountName() != null) {
-            sb.append(",");
-            maxLength -= 1;
-            sb.append("accountName");
-            // 12 is the length of 'accountName='.
-            sb.append("="); maxLength -= 12;
+            maxLength -= appendFieldLabel(sb, true, "accountName");
             str = objectToString(getAccountName(), maxLength);
             sb.append(str); maxLength -= str.length();
         }
 
         if (getSessionId() != null) {
-            sb.append(",");
-            maxLength -= 1;
-            sb.append("sessionId");
-            sb.append("="); maxLength -= 10;
+            maxLength -= appendFieldLabel(sb, true, "sessionId");
             str = objectToString(getSessionId(), maxLength);
             sb.append(str); maxLength -= str.length();
         }
 
         if (getSynchRequestId() != null) {
-            sb.append(",");
-            maxLength -= 1;
-            sb.append("synchRequestId");
-            sb.append("="); maxLength -= 15;
+            maxLength -= appendFieldLabel(sb, true, "synchRequestId");
             str = objectToString(getSynchRequestId(), maxLength);
             sb.append(str); maxLength -= str.length();
         }
 
         if (getUserId() != null) {
-            sb.append(",");
-            maxLength -= 1;
-            sb.append("userId");
-            sb.append("="); maxLength -= 7;
+            maxLength -= appendFieldLabel(sb, true, "userId");
             str = objectToString(getUserId(), maxLength);
             sb.append(str); maxLength -= str.length();
         }
 
         if (getRequestId() != null) {
-            sb.append(",");
-            maxLength -= 1;
-            sb.append("requestId");
-            sb.append("="); maxLength -= 10;
+            maxLength -= appendFieldLabel(sb, true, "requestId");
             str = objectToString(getRequestId(), maxLength);
             sb.append(str); maxLength -= str.length();
         }
 
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            maxLength -= 1;
-            sb.append("accountLoginId");
-            sb.append("="); maxLength -= 15;
+            maxLength -= appendFieldLabel(sb, true, "accountLoginId");
             str = objectToString(getAccountLoginId(), maxLength);
             sb.append(str); maxLength -= str.length();
         }
 
         if (getSourceNode() != null) {
-            sb.append(",");
-            maxLength -= 1;
-            sb.append("sourceNode");
-            sb.append("="); maxLength -= 11;
+            maxLength -= appendFieldLabel(sb, true, "sourceNode");
             str = objectToString(getSourceNode(), maxLength);
             sb.append(str); maxLength -= str.length();
         }
 
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            maxLength -= 1;
-            sb.append("sourceServiceType");
-            sb.append("="); maxLength -= 18;
+            maxLength -= appendFieldLabel(sb, true, "sourceServiceType");
             str = objectToString(getSourceServiceType(), maxLength);
             sb.append(str); maxLength -= str.length();
         }
 
         if (getTimestamp() != null) {
-            sb.append(",");
-            maxLength -= 1;
-            sb.append("timestamp");
-            sb.append("="); maxLength -= 10;
+            maxLength -= appendFieldLabel(sb, true, "timestamp");
             str = objectToString(getTimestamp(), maxLength);
             sb.append(str); maxLength -= str.length();
         }
@@ -398,4 +327,18 @@
         return  sb.toString();
     }
 
+    /**
+     * Writes an optional leading comma, the field name and '=' and returns how many characters
+     * were written, so toString(int) charges exactly what appears in the text.
+     */
+    private int appendFieldLabel(StringBuilder sb, boolean leadingComma, String name) {
+        int start = sb.length();
+        if (leadingComma) {
+            sb.append(",");
+        }
+        sb.append(name);
+        sb.append("=");
+        return sb.length() - start;
+    }
+
 }
